Screens with more than one TitleBar in their layout have no say in which one the base activity hooks. The first TitleBar found in the content frame always gets the back, title and right click handling and the setTitle syncing, even when the real header sits lower in the tree. Subclasses also cannot get at the hooked bar, so they repeat the lookup themselves. A screen should be able to name the TitleBar, or a container holding it, that the base class uses, and read back the bar it hooked. Layouts that name nothing keep today's behaviour.

In onCreate the activity inflates getLayoutId(), binds with ButterKnife, and then calls findTitleBar on the view found under android.R.id.content. findTitleBar is a depth-first walk in child order that returns the first TitleBar it meets. The result goes into the private titleBar field. The activity becomes its OnTitleBarListener, so onLeftClick finishes the screen and onTitleClick and onRightClick are hooks. setTitle also uses the field to keep the window title and the bar text in step.

That works when a layout has exactly one TitleBar. It goes wrong when a layout includes a second one, for example a shared header include near the top plus the screen's own bar further down, or an embedded panel that carries its own bar. The walk always returns whichever comes first in child order, and the screen cannot change that. The field is private and nothing exposes it. A subclass that wants to set a right icon or a subtitle therefore has to look up its bar again. At least one screen already holds its own titleBar and sets its own listener on it, which is that kind of duplication.

What I want is an opt-in choice. I will add a protected getTitleBarId() that returns 0 by default. When it is 0, the search root stays the content frame, so every existing screen hooks exactly the same bar as now. When a subclass returns an id, the search starts at that view. Because findTitleBar already returns a TitleBar root directly and searches inside a ViewGroup, the id can name either the TitleBar itself or a container whose first TitleBar should win. I don't need a second lookup path for that. A small private helper, getTitleBarRoot(), picks the root, and onCreate passes the result to findTitleBar as before.

I considered a simpler approach: pass the id to findViewById and cast the result to TitleBar. That would reject container ids and would add a cast that can fail with a ClassCastException. Reusing the existing walk keeps one rule for what counts as "the" TitleBar, namely the first one in child order below a root. The new option only moves the root.

A missing id is the one case that needs a decision. If the subclass names an id that the inflated layout does not contain, findViewById returns null. findTitleBar(null) would quietly return null, and the screen would lose back handling without any sign. A non-zero id is an explicit statement by the subclass, so a wrong one is a programming mistake. I will throw an IllegalStateException naming the activity class. An id that exists but has no TitleBar below it gets the same outcome as a layout with no TitleBar today: titleBar stays null and the clicks go unhandled. I will keep that, because the view is present and the layout simply has no bar there.

Two examples. Take a layout whose content frame holds a LinearLayout with TitleBar A first and a FrameLayout after it that contains TitleBar B. Today, and with the new code when getTitleBarId() returns 0, the walk reaches A first, so A gets the listener and setTitle("设置") writes to A. With getTitleBarId() returning B's id, the root is B itself, findTitleBar returns it at once, and the listener and title go to B. If the id instead names the FrameLayout, the walk descends into it and returns B as well. If the id names a view that was not inflated, onCreate now throws where the old code never looked.

The second half of the feature is read access. I will add a protected getTitleBar() that returns the field and is marked @Nullable, since layouts without a bar leave it null. It is assigned before initView() and initData() run, so subclasses can use it from there on, and the javadoc will say so. I also want getTitleBarId() annotated with @IdRes, so lint flags a layout or string id returned by mistake. Both annotations come from androidx.annotation, which appcompat already pulls in, so the imports are the only other new lines. Neither the setter path nor setTitle changes. setTitle still checks the field for null, so it now follows whichever bar was chosen.

The comments have to follow. The file header says onCreate hooks "the first TitleBar". That is still true, but only below the chosen root, so I will mention getTitleBarId() there. The comment above the search line says the search starts at the content frame and finds a TitleBar anywhere in the layout. Once an id is set, that is no longer accurate, so I will reword it to say the search starts at the content frame or at the view named by getTitleBarId(), and finds a TitleBar anywhere below that root.

Callers are unaffected. Existing subclasses override getLayoutId, initView, initData, enableEventBus, the click callbacks and onDestroy. None of those signatures change. The new methods are additive and have defaults, so a screen like ChangePwdActivity or SetActivity compiles and hooks the same bar as before. A subclass that already has a field named titleBar keeps it, since the base field is private and the new accessor is a method with a different name.

A test should pin down four behaviours. With the default of 0 and a layout with two TitleBars, the first one in child order receives the listener. With the id of the second bar, that bar receives it and setTitle updates its text. With the id of a container, the first TitleBar inside that container is chosen. With an id absent from the layout, onCreate throws IllegalStateException. It is also worth checking that getTitleBar() returns the hooked bar inside initView() and returns null for a layout without any TitleBar.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen the same onCreate sequence: register with AppManager, inflate getLayoutId(),
- * bind the ButterKnife fields, find and hook the first TitleBar, join EventBus if asked, then run
- * initView() and initData(). Binding comes before the init hooks, so subclasses can use the bound
- * views there. onDestroy undoes the EventBus and AppManager registrations.
+ * bind the ButterKnife fields, find and hook the first TitleBar (below getTitleBarId() when set), join
+ * EventBus if asked, then run initView() and initData(). Binding comes before the init hooks, so
+ * subclasses can use the bound views there. onDestroy undoes the EventBus and AppManager registrations.
  */
 package com.example.mylibrary.base;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.mylibrary.utils.CustomToast;
@@ -39,15 +41,26 @@
         return false;
     }
 
+    /**
+     * Id of the view to hook the TitleBar from, for layouts that hold more than one. The view may be
+     * the TitleBar itself or a container whose first TitleBar is taken. The default, 0, searches the
+     * whole content frame.
+     */
+    @IdRes
+    protected int getTitleBarId() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        // The search starts at the content frame, so a TitleBar anywhere in the layout is found; a
-        // layout without one leaves titleBar null and title clicks unhandled.
-        titleBar = findTitleBar(findViewById(android.R.id.content));
+        // The search starts at the content frame, or at the view named by getTitleBarId(), so a
+        // TitleBar anywhere below that root is found; a root without one leaves titleBar null and
+        // title clicks unhandled.
+        titleBar = findTitleBar(getTitleBarRoot());
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
         }
@@ -56,6 +69,23 @@
         }
         initView();
         initData();
+    }
+
+    /**
+     * The view the TitleBar search starts from: the content frame by default, otherwise the view
+     * named by getTitleBarId(), which must exist in the layout.
+     */
+    private View getTitleBarRoot() {
+        int id = getTitleBarId();
+        if (id == 0) {
+            return findViewById(android.R.id.content);
+        }
+        View root = findViewById(id);
+        if (root == null) {
+            throw new IllegalStateException("getTitleBarId() names no view in the layout of "
+                    + getClass().getSimpleName());
+        }
+        return root;
     }
 
     /**
@@ -75,6 +105,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The TitleBar hooked in onCreate, or null if none was found. It is set before initView() and
+     * initData() run, so subclasses can use it from there on.
+     */
+    @Nullable
+    protected TitleBar getTitleBar() {
+        return titleBar;
     }
 
     /**
